The delete confirmation for a comment gives no sign that a delete is under way, and it takes further input while the request is out. On a slow connection a second tap on Delete sends the same request again, and leaving by Cancel or Back looks like it stopped a deletion that is still running. While a delete is waiting for its answer, the dialog should look busy, send nothing more, and not be left by Cancel or Back. An unsuccessful answer should make it usable again, and a very slow one must not trap the user.

The dialog treats a confirmed delete as if it were finished the moment the request leaves. `requestDelete` goes straight to `GameApi.getInstance().deleteComment` with the source and comment ids and keeps no record that a call is out. Nothing in it touches the buttons, so between the tap and the answer the window looks exactly as it did before, and a user on a slow network has every reason to tap again.

The only protection against repeats is `throttleFirst(500, TimeUnit.MILLISECONDS)` on the click streams. That is a time window and knows nothing about the request. It handles a nervous double tap well, but a network answer can easily take longer than half a second. `requestDelete` is also public, so a direct call bypasses the click stream and its throttle altogether.

Take an answer that needs 3000ms, with taps on Delete at 0ms, 300ms and 1200ms. Under the present lines the tap at 300ms is dropped, but the one at 1200ms is accepted and `deleteComment` is called a second time for the same ids. If both answers carry a positive code, the `RxBus` post happens twice, and by the header's account so does the toast. If the server rejects the second call, that goes unnoticed, because `onNg` is empty. With the new lines the request at 0ms sets `deleting`, the button is disabled, and neither later tap reaches the API.

The guard belongs in `requestDelete` itself, with the disabled button as its visible side. Raising the throttle to several seconds would be the smaller change, but any figure is a guess: too short for a bad connection, and too long after a quick failure, when the user wants to try again at once. A flag that follows the request is right in both cases. I keep the throttle, since it costs nothing and still absorbs the fast double tap before it gets any further.

Leaving the dialog is the second half of the problem. The request is sent without any handle being kept, so nothing here can withdraw it. If Cancel or Back closes the window while the call is out, the user reasonably believes that the comment is safe, and then it disappears. So while the request is pending I disable `tvCancel` as well and call `setCancelable(false)`, which stops Back from cancelling the dialog. Both go through one helper, `setExitEnabled`, so the two ways out cannot drift apart.

A hard lock carries its own risk. If neither callback ever arrives, a modal window with no exit is worse than the fault I am fixing. I expect the API layer to have a timeout that ends in `onNg`, but I don't want the user's way out to hang on that. A delayed task therefore returns Cancel and Back after `EXIT_LOCK_MS`, which I set to 8000. Delete stays disabled past that point, because the first request may still be in progress. With an answer that never comes, the user sees both buttons dimmed, and at 8000ms Cancel becomes live again.

Both callbacks have to end the busy state. In `onOk` I call `endDelete` before looking at the code, so it covers a positive code and a code of zero or less alike. On success the buttons come back just before the dialog closes, which nobody should notice. Calling it first also means that the existing `bean?.code!!`, which throws on a null bean today and still will, cannot leave the buttons locked behind it. In `onNg` the same call is the whole body. For a failure at 2000ms, the present lines do nothing at all, while the new ones restore full opacity and let Delete be tapped again.

I considered showing `errMsg` in a toast from `onNg` and decided against it. The activity is passed into `deleteComment`, and the API layer probably uses it for its own error messages; that would have to be checked first, or the user could get the same text twice. The buttons coming back to life already tell the user that the attempt is over and can be repeated, which is what is wanted here. The comment about a non-positive code showing no message therefore stays true, with a word added about the buttons.

The dialog can also go away by other means, for instance when some code calls `dismiss` directly. I override `onStop` to drop the delayed task and re-enable the exits, so no timer outlives the window and a dialog shown again does not start out locked in. I leave `deleting` and the Delete button alone there, because closing the window does not finish the request. A late answer still reaches `onOk`, and the broadcast to other screens happens as it does now.

Initialization order deserves some care in this class, as the header says that construction inflates the layout, sizes the window and wires the buttons. I put the flag and the delayed task at the top of the class body, so their initializers run before any of that work, and a short comment records why. The constants can sit in a companion object at the bottom, since they do not depend on instance construction. `setButtonEnabled` takes a plain `View`, which needs one more import. It restores an alpha of 1, so it assumes that the layout gives these two buttons no opacity of their own, which is probably so.

For callers nothing changes in how the dialog is built or opened. `CommentDetailEditDialog` constructs it with its activity and the comment bean and calls `show()` at once, and that keeps working with the same constructor. The busy state does touch views from the callbacks, so they have to arrive on the main thread. They probably do already, given that a success shows a toast and closes the dialog.

A test should pin the behaviour with a fake API that holds the callback. Two calls to `requestDelete` before an answer must give one API call, and after `onNg` a third call must go through. While waiting, both buttons are disabled and Back leaves the dialog open. Once 8000ms have passed on a controlled looper, Cancel is enabled and Delete is not. An `onOk` with code 0 must leave the dialog open with both buttons enabled, and one with code 1 must post exactly one `CommentRef`. A dismissal halfway through the wait should leave no delayed task behind.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting one comment and, on confirmation, sends the delete request for
  * that comment's source and comment ids. Construction inflates the layout, sizes the window and
  * wires the two buttons, in that order, because the listeners read the binding. A successful
- * response broadcasts a CommentRef event, shows a toast and closes the dialog. A failure changes
- * nothing and leaves the dialog open.
+ * response broadcasts a CommentRef event, shows a toast and closes the dialog. While the request is
+ * out both buttons are dimmed and disabled and Back does nothing. Cancel and Back return after
+ * EXIT_LOCK_MS at the latest. A failure leaves the dialog open and makes it usable again.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,15 @@
     val activity: Activity,
     val beanComment: BeanComment?
 ) : Dialog(activity, R.style.DialogStyleCenter) {
+
+    // These two have initializers, so they stay above init: placed after it, they would be
+    // assigned only once the whole dialog has been built.
+
+    /** True from sending the delete request until its answer arrives. */
+    private var deleting = false
+
+    /** Hands Cancel and Back to the user again when the answer is slow to arrive. */
+    private val unlockExitTask = Runnable { setExitEnabled(true) }
 
 
     /**
@@ -71,8 +82,8 @@
     }
 
     fun initListener() {
-        // throttleFirst drops taps that arrive within 500ms of the last accepted one, so a quick
-        // double tap on delete sends only one request.
+        // throttleFirst drops taps that arrive within 500ms of the last accepted one, which covers
+        // a quick double tap. Later taps during a running request are stopped by requestDelete.
         RxView.clicks(binding.tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { dismissOnClick(it) }
         RxView.clicks(binding.tvDel).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -88,12 +99,18 @@
     }
 
     fun requestDelete() {
+        // One request at a time, however long the answer takes
+        if (deleting) {
+            return
+        }
+        beginDelete()
         GameApi.getInstance().deleteComment(activity,
             beanComment?.sourceId, beanComment?.commentId,
             object : ApiCallback<JBeanBase>() {
                 override fun onOk(bean: JBeanBase?) {
+                    endDelete()
                     // Only a positive code counts as success. A code of zero or less leaves the
-                    // dialog open and shows no message.
+                    // dialog open, with its buttons usable again, and shows no message.
                     if (bean?.code!! > 0) {
                         // Let other screens drop the deleted comment
                         RxBus.getDefault().post(
@@ -111,8 +128,51 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-
+                    endDelete()
                 }
             })
     }
+
+    /**
+     * Puts the dialog into its busy state. A sent request cannot be withdrawn, so Cancel and Back
+     * are locked too, but only for EXIT_LOCK_MS in case no answer comes.
+     */
+    private fun beginDelete() {
+        deleting = true
+        setButtonEnabled(binding.tvDel, false)
+        setExitEnabled(false)
+        binding.root.postDelayed(unlockExitTask, EXIT_LOCK_MS)
+    }
+
+    private fun endDelete() {
+        deleting = false
+        binding.root.removeCallbacks(unlockExitTask)
+        setButtonEnabled(binding.tvDel, true)
+        setExitEnabled(true)
+    }
+
+    private fun setExitEnabled(enabled: Boolean) {
+        setCancelable(enabled)
+        setButtonEnabled(binding.tvCancel, enabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else BUSY_ALPHA
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The request may still be running, so only the exit lock ends with the window.
+        binding.root.removeCallbacks(unlockExitTask)
+        setExitEnabled(true)
+    }
+
+    companion object {
+        /** Longest time Cancel and Back stay locked while waiting for the answer. */
+        private const val EXIT_LOCK_MS = 8000L
+
+        /** Opacity of a button that is disabled during the request. */
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
